The incorporation date picker already refuses days after today, but it still lets the user page forward through future months and years in which every day is greyed out. That is confusing and wastes taps. The calendar should stop at the current month. A stored incorporation date that somehow lies in the future should not pull the calendar open on a month the user can do nothing with. Such a date should be treated like a missing one: the picker opens on today's month and preselects today. Past dates behave exactly as they do now.

Today the click handler builds a CalendarConstraints with an open-at month and a DateValidatorPointBackward.now() validator, and nothing else. The validator only greys out days after the current moment. It does not limit navigation, so the calendar keeps the builder's default end, far in the future. Suppose it is June 2024. The user can page to July 2024, to 2030, and beyond, and every day there is disabled. For an incorporation date, which by definition lies in the past, that forward range is pure noise.

The natural fix is the end bound that CalendarConstraints.Builder already offers. I set it to the current month, using the same local-to-UTC shift the code applies to openAt. Then the last navigable month is the user's local month, not the UTC month. In a UTC+2 zone at 00:30 local on the 1st, the UTC instant still falls in the previous month. Passing the raw instant would cut off the month the user is actually in. The shifted value keeps it.

Adding an end bound brings a constraint the current code never had to respect. CalendarConstraints rejects an open-at month later than the end month, and build() would throw. businessInfo.incorporationDate is normally picked through this same picker and so lies in the past. Still, nothing here guarantees it. It may have been saved in another time zone, or set some other way, so I cannot assume it. For that reason the null fallback widens to "null or after now", for both openAt and selection. A future stored date then opens on the current month and preselects today. Without this it would preselect a disabled day in a month the user can no longer reach.

To keep the comparison consistent, I take one Instant now at the top of onClick. It replaces the two separate Instant.now() calls, and the same value feeds the clamp of openAt, the clamp of selection, and the end bound. If the clock ticked between calls, openAt could in theory land a moment after the end. With a single value, openAt is never after the end, because openAt is now or earlier.

The openAt conversion is a long LocalDateTime/atZone/toEpochMilli chain, and the end bound needs exactly the same conversion. I move it into a private static toPickerMillis(Instant) helper and use it in both places. That way the open month and the end month are computed identically and cannot drift apart. I leave the selection path on TextBuilders.toEpochMillis as it is. It probably does the same reinterpretation, but it is not mine to change here, and the comment above it still describes it correctly.

I considered also setting a start bound. The builder's default start is early enough for any real company, though, and any floor I chose would be arbitrary, so I leave it alone. I also considered wrapping the validator in a composite with a forward-only end validator. That duplicates what DateValidatorPointBackward already does for days and does nothing for navigation, which is the actual gap.

Callers are unaffected. The activity still constructs the listener with itself and sets it on editIncorpDate. The constructor, the public activity field, the "Picker" tag, the title and the positive-button listener all stay as they are. The header comment claims the fallback applies only when the field is null, so I extend it to mention future dates and the navigation limit. The inline comment above selection gets the same correction.

A test should pin these cases down. With a past date such as March 2020, openAt is March 2020 and the selection is that day, as before. The end is the current month, so the arrows stop there. With a null date, behaviour matches a date of now. With a date a year ahead, build() must not throw: openAt and end are both the current month, and the selection is today, where currently it is the future day. Finally, in a zone east of UTC just after local midnight on the 1st, the end month must be the new local month.

@@ -1,7 +1,8 @@
 /*
  * Opens a MaterialDatePicker for the incorporation date. Both the month the calendar opens on and
  * the preselected day come from businessInfo.incorporationDate, or from the current time when that
- * field is null. Dates after the current moment are rejected. The picker's confirmation goes to a
+ * field is null or lies in the future. Dates after the current moment are rejected, and the
+ * calendar cannot be paged beyond the current month. The picker's confirmation goes to a
  * new IncorporationDatePickedListener, which stores and displays the chosen date.
  */
 package app.customer.listeners;
@@ -30,22 +31,26 @@
         CreateCustomerProfileActivity activity = this.activity;
         MaterialDatePicker.Builder<Long> builder = MaterialDatePicker.Builder.datePicker();
         CalendarConstraints.Builder constraintsBuilder = new CalendarConstraints.Builder();
+        Instant now = Instant.now();
         Instant openAt = activity.businessInfo.incorporationDate;
-        if (openAt == null) {
-            openAt = Instant.now();
+        if (openAt == null || openAt.isAfter(now)) {
+            openAt = now;
         }
         // The picker works in UTC, so shift the local date into UTC
-        constraintsBuilder.setOpenAt(LocalDateTime.ofInstant(openAt, ZoneId.systemDefault()).atZone(ZoneId.ofOffset("UTC", ZoneOffset.UTC)).toInstant()
-                .toEpochMilli());
+        constraintsBuilder.setOpenAt(toPickerMillis(openAt));
+        // The calendar cannot be paged past the current month; every later month would only hold
+        // disabled days. openAt is clamped above, so it never lies after this end.
+        constraintsBuilder.setEnd(toPickerMillis(now));
         // DateValidatorPointBackward.now() enables only days up to the current moment, so a future
         // date cannot be picked.
         constraintsBuilder.setValidator(DateValidatorPointBackward.now());
         CalendarConstraints constraints = constraintsBuilder.build();
         builder.setCalendarConstraints(constraints);
-        // The same null fallback as openAt is applied again here for the preselected day.
+        // The same fallback as openAt is applied again here for the preselected day: a missing or
+        // future date is replaced by the moment the picker was opened.
         Instant selection = activity.businessInfo.incorporationDate;
-        if (selection == null) {
-            selection = Instant.now();
+        if (selection == null || selection.isAfter(now)) {
+            selection = now;
         }
         LocalDateTime time = LocalDateTime.ofInstant(selection, ZoneId.systemDefault());
         // The local wall-clock time is reinterpreted as UTC. For example, 00:30 on the 5th in a
@@ -64,4 +69,13 @@
     public IncorporationDatePickerClickListener(CreateCustomerProfileActivity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Converts an instant to the value the picker expects: the local wall-clock date-time of the
+     * instant, read as if it were UTC.
+     */
+    private static long toPickerMillis(Instant instant) {
+        return LocalDateTime.ofInstant(instant, ZoneId.systemDefault()).atZone(ZoneId.ofOffset("UTC", ZoneOffset.UTC)).toInstant()
+                .toEpochMilli();
+    }
 }
